After repeated denials the intro sends the user to the app's system settings page, but nothing happens when they come back. Someone who has just granted the permission there finds the intro still open and has to press Done or Skip again. Coming back from that page with the permission held should close the intro. Coming back without it should leave the intro open and say briefly that the permission is still disabled. This must survive the activity being recreated meanwhile. The page opened should always be the installed app's own. Opening the intro in any other way must behave as today.

The intro has a dead end in its last resort. When a denial lands in the else branch of onRequestPermissionsResult, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, gives it NEW_TASK and CLEAR_TASK, and starts it. After startActivity nothing records that the user was sent away, so the intro cannot tell a return from that page from any other return.

The cause is that this route has no callback. A permission prompt answers through onRequestPermissionsResult, but the settings page is started with plain startActivity, in its own task, and reports nothing about the permission. The header comment says Done and Skip finish the activity when the permission is held, so a second press does work. The user simply has no reason to know it is needed, because they have already done what the app asked.

Take a user whose stored denial count starts at 0. By the comment above the increment, the third denial is the first to open settings. They switch the permission on and press back. Under the present lines the intro is still on the same slide with no sign that anything was noticed. With the new lines, awaitingSettingsReturn is true from the launch, onStart runs on the return, checkPermission passes, and finish closes the intro.

Now take the same user coming back without changing anything. Today they see the same silent slide. With the new lines onStart finds the flag true, clears it, sees checkPermission fail and shows a long toast saying the permission is still disabled. The intro stays open, and if they then press the home key and return, the flag is already false, so the toast does not repeat.

The obvious hook would be onResume, and it is the wrong one for this. A permission prompt normally only pauses the activity, and its result is delivered just before the activity resumes. So onResume would run straight after onRequestPermissionsResult has launched settings, before that page covers the intro. It would find the flag set and the permission missing, show the failure message too early and use up the flag. onStart does not run in that sequence, because the activity has not been stopped; it runs once settings has covered the intro and the user returns.

Checking the permission on every start without a flag would be shorter, but it would break a use that exists. The menu fragment starts IntroActivity with a bare intent, and a user who does that may well hold the permission already. An unconditional check would close the intro before they could see a slide. With the flag false, onStart returns immediately after the super call, so that route is untouched. The Robolectric test that builds the activity through setup gets the same treatment, since a fresh activity has no saved state and the flag defaults to false.

Another option would be to start settings for a result and look at the permission in the callback. I do not trust that here: the launch uses NEW_TASK, and a result asked for across tasks tends to come back cancelled at once, before the user has done anything. Dropping the task flags to make it work would change how settings opens and how back behaves, for no gain over a lifecycle check.

The flag cannot live only in memory. While settings is in front, the intro is in the background and the system may reclaim the process, or a configuration change may recreate the activity. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back right after the super call. Restoring there matters for ordering, because onCreate completes before onStart, so a recreated activity reaches the same check with the right value. Instance state is also the right lifetime: a shared preference would outlast this visit and could close a later, unrelated opening of the intro.

I want starting settings and remembering that it was started to sit together, so both go into one private function, openAppSettings, which the denial branch calls. The flag is set after startActivity, so if the launch throws, nothing is left waiting for a return that cannot happen. The intent action and both task flags stay as they are.

One detail in that intent does change. The page is picked today by a fixed package string, whereas checkPermission is given this activity and so presumably asks about the running app. Now that the two are tied together, they should refer to the same installation. Using the activity's own packageName guarantees that, including for a build whose application id differs from the fixed string. Where they are equal, which is probably the usual case, the same page opens as before.

The flag is consumed by the first start after the visit, whatever the answer. If someone returns without granting, then goes to settings again through the recent apps list and grants it there, the intro will not close by itself and they press Done as they would today. Keeping the flag set until the permission arrives would cover that, but the failure message would then appear on every start, including after a screen lock. I prefer the single check. The header comment also has to change, since it describes the settings page as the end of the denial path.

A test should drive the activity to the settings launch, stop it, grant the permission, start it again and assert that it is finishing. A second should leave the permission missing and assert that the activity is not finishing and that only one message appears across two further starts. A third should save state after the launch, recreate the activity with that bundle and the permission granted, and expect it to finish. The last one guards the menu route: a plain launch with the permission already held must stay open. It is also worth asserting that the launched intent's data carries the activity's packageName.

@@ -3,8 +3,10 @@
  * passes. Done and Skip both finish the activity if the permission is held, and otherwise call
  * requestForPermission. The answer comes back in onRequestPermissionsResult, which finishes on a
  * grant. On a denial it counts denials through SharedPrefRepository and, after enough of them,
- * opens the app's system settings page. The second slide, IntroTwo, is a custom fragment that sets
- * its view state at runtime, while the other three slides are static layouts.
+ * opens the app's system settings page. Coming back from that page is checked once in onStart:
+ * with the permission held the activity finishes, and without it a message is shown and the intro
+ * stays open. The second slide, IntroTwo, is a custom fragment that sets its view state at
+ * runtime, while the other three slides are static layouts.
  */
 package com.jalrovex.reels_video_downloader.view.ui.activities
 
@@ -44,9 +46,20 @@
      */
     private val sharedPrefRepository by inject<SharedPrefRepository>()
 
+    /**
+     * True from the moment this activity opens the app's settings page until the user comes back.
+     * It is kept in the instance state, because the activity can be recreated while the settings
+     * page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has to notice the return from the settings page.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
 
         showStatusBar(true)
         setTransformer(AppIntroPageTransformerType.Fade)
@@ -75,6 +88,32 @@
 
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro_four))
 
+    }
+
+    /**
+     * The settings page reports no result, so coming back from it is noticed here. onStart is used
+     * rather than onResume, because onResume also runs right after onRequestPermissionsResult,
+     * before the settings page has covered this activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Any other start, such as opening the intro from the menu, keeps it open even when the
+        // permission is already held.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Only the first start after the visit is checked, so the message below does not repeat.
+        awaitingSettingsReturn = false
+        if (checkPermission(this)) {
+            finish()
+        } else {
+            longToast("Permission is still disabled. Please enable it to download and manage video files.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onUserDeniedPermission(permissionName: String) {
@@ -141,19 +180,32 @@
                         // 0, the third denial is the first to open settings.
                         sharedPrefRepository.incrementPermissionDinedCount(this)
                     } else {
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", "com.jalrovex.reels_video_downloader", null)
-                        ).also {
-                            // NEW_TASK together with CLEAR_TASK starts the settings page in its
-                            // own task and clears any activities already in that task.
-                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(it)
-                        }
+                        openAppSettings()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers the visit, so that onStart can
+     * check the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).also {
+            // NEW_TASK together with CLEAR_TASK starts the settings page in its own task and
+            // clears any activities already in that task.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(it)
+        }
+        awaitingSettingsReturn = true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     class IntroTwo : BindingFragment<IntroTwoBinding>(R.layout.intro_two) {
